Code that builds a server request can add or overwrite a query parameter, but it cannot take one out again: passing null when setting a value does nothing. Callers should be able to drop a parameter by name, including every repeat of it. The URL must stay well formed, and a request left without parameters should act like one built without any. Setting a parameter should likewise replace all its earlier values and leave no stray separators.

The only route to removal today runs through setParam, which ignores a null value and otherwise calls the builder's removeParam just before appendParam. A caller who wants a parameter gone has nothing to call. The missing piece is a public removeParam on the request itself, but the builder method underneath is not fit to be exposed as it stands, because it was only ever followed by an append.

The builder's regular expression has two gaps. Its optional group takes everything after the first match, so a repeated name is only removed once: for "task?a=1&a=2", removing a yields "task?a=2". When the parameter is the last of several, the separator in front of it survives: removing b from "task?a=1&b=2" yields "task?a=1&", and a following append then probably produces a double ampersand. The name also goes into the pattern unquoted, so any special character in it would be read as syntax.

I could keep the expression and run it in a loop with extra trimming, but plain index searches on the StringBuilder are easier to follow. The search looks for the name with "?" or "&" before it and "=" after it, so it returns the position of the separator, and a longer name that merely ends the same way does not match. If another ampersand follows, the text up to and including it is deleted and the leading separator stays; otherwise the builder is cut at the leading separator. The loop repeats until nothing is found, and each pass shortens the text, so it ends. The examples become "task" for the repeated a and "task?a=1" for the removed b.

Request state has to follow the text. Removing the only parameter from "task?a=1" gives "task" both now and afterwards, but neither setParam nor the builder method touches hasQuery on removal. I expect appendParam to pick its separator from that flag, so setting a again would probably give "task&a=2". The public method therefore recomputes hasQuery from the presence of a question mark and clears cachedUrl, so that a URL already rendered is not served again. setParam goes through the same method, which gives it the same bookkeeping, and its null check stays. urlDirty is still raised only when something is actually removed.

Tests should cover removing the first, middle, last and only parameter, a repeated name, an absent name, and a name that is the tail of another one. They should also set a parameter after the only one has been removed and expect "?" before it, and read the URL before and after a removal to pin down the cache. One oddity is worth knowing: a base URL with a dangling ampersand, such as "task?a=1&", ends as "task?" after removing a, where the present code also drops the question mark. With hasQuery still true, that leaves a usable query string for whatever is appended next.

@@ -244,9 +244,22 @@
      */
     public void setParam(String paramName, String paramValue) {
         if (null != paramValue) {
-            urlBuilder.removeParam(paramName);
+            removeParam(paramName);
             appendParam(paramName, paramValue);
         }
+    }
+
+    /**
+     * Removes every occurrence of a parameter. Does nothing to the URL if the parameter is absent.
+     * 
+     * @param paramName The name of the parameter
+     */
+    public void removeParam(String paramName) {
+        urlBuilder.removeParam(paramName);
+
+        // the query string may be gone now, in which case the next parameter has to start a new one
+        hasQuery = urlBuilder.indexOf("?") > 0;
+        cachedUrl = null;
     }
 
     public void setMethod(HttpMethod _method) {
@@ -293,16 +306,23 @@
         }
 
         public void removeParam(String param) {
-            if (builder.indexOf(param) != -1) {
+            int separator = findParam(param);
+            while (separator != -1) {
+                int next = builder.indexOf("&", separator + 1);
+                if (next == -1) {
+                    // last parameter, so the separator in front of it goes as well
+                    builder.setLength(separator);
+                } else {
+                    builder.delete(separator + 1, next + 1);
+                }
                 urlDirty = true;
-                String url = builder.toString();
-                url = url.replaceAll("(?<=[?&])" + param + "=.*?(?:&(.*)|$)", "$1");
-                builder = new StringBuilder(url);
-                int length = url.length();
-                if (url.charAt(length - 1) == '?') {
-                    builder.deleteCharAt(length - 1);
-                }
+                separator = findParam(param);
             }
+        }
+
+        // index of the '?' or '&' in front of an occurrence of the parameter, -1 if there is none
+        private int findParam(String param) {
+            return Math.max(builder.indexOf("?" + param + "="), builder.indexOf("&" + param + "="));
         }
 
         @Override
